When a room mortgage voucher is fully saved, the check on its rooms stops at the first room that cannot be mortgaged. A user with several unsuitable rooms has to fix one, save again and meet the next. The choose-house check likewise names only one voucher, even if several hold the room.

Please have a refused save report every unsuitable room together, ordered by room code, under a line giving how many there are, with all blocking choose-house voucher numbers named. Each room still gives only its first failing reason. A single blocked room with one such voucher must read exactly as today.

The room check in beforeSave runs when the voucher has rooms and unGestor is null. It walks the rooms and throws a BfpException as soon as one of them fails, so the user learns about exactly one room per attempt. With a voucher that covers a handful of rooms, that turns one correction into a series of saves, each revealing the next obstacle.

There is a smaller version of the same problem inside the third check. The query on TCENTRALIZEDCHOOSEHOUSE can return several rows for a room, yet only list.get(0) is read and only that voucherId reaches the message. Someone who deals with that voucher and saves again can be stopped by the second one for the same room, so naming all of them belongs to the same need.

There is also an ordering issue. The present loop iterates the Set returned by vo.getRoom() directly, so which failing room gets reported depends on how that set happens to iterate. That hardly matters with one message, but a list of several rooms in arbitrary order is hard to compare with the voucher on screen. I copy the rooms into a list and sort it by code with CollectionUtils.sort, which gives the reader a predictable sequence.

The core of the change is small: each of the three throw statements becomes problems.add with the same text, except that the third now names every voucher id, and after the loop a single BfpException is thrown if problems is not empty. The save is still refused before the superclass beforeSave runs, because the throw sits in the same block, ahead of the comment saying that the code after it is reached only when every check has passed. A voucher whose rooms all pass leaves problems empty and goes on as it does now.

I keep the if, else-if, else chain as it is, so a room contributes at most one reason. The alternative is to run all three checks on every room and list every cause. That would call checkRoomLock and the query for rooms whose status is already wrong, where the later findings are probably just consequences of that status. It would also change the wording for a single room that fails two checks, which today shows only the text of the first one it fails. One reason per room also makes the count in the heading a true count of rooms.

Wording needs care, since people may be used to the current messages. When problems holds exactly one entry, buildProblemMessage returns it untouched, so a lone blocked room produces the same sentence as before. Only with two or more entries does it put a heading in front, stating the number of rooms, and then each reason on its own line. I separate them with a newline; if the screen that shows the message ignores newlines, each reason still ends with an exclamation mark and starts with the room name in brackets, so the text stays readable.

Take a voucher with three rooms: A with code 01 and status 3, B with code 02, status 2 and a lock, and C with code 03, status 2, no lock and choose-house vouchers X1 and X2. Under the present lines, if the set yields B first, the user sees only 【B】存在房屋锁定记录，不可以进行抵押操作！ and nothing about A or C. If it yields C first, the message names X1 or X2, whichever row comes back first, and nothing else.

Under the new lines the same voucher gives 共有3间房屋不可以进行抵押操作： followed by three lines. The first is for A, with whatever name RoomStatusCon gives for status 3, the second is the lock sentence for B, and the third is 【C】存在提交或有效的选房单【X1、X2】，不可以进行抵押操作！ if X1 is the first row returned. All three obstacles are known after a single attempt.

For a smaller case, take a voucher holding only B, or B together with rooms that pass. Now the message is the lock sentence for B. Afterwards problems has size 1 and the same sentence comes back with no heading. A room with a single choose-house voucher X1 likewise still reads 选房单【X1】, because joinVoucherIds adds the separator only from the second id onward.

A null voucherId deserves a thought. Today the string concatenation would print the word null, and appending the value to a StringBuilder prints the same, so that odd case does not change. I do not filter such rows out, because a row without a number still blocks the room and dropping it could leave empty brackets. I also leave the query alone, so the ids appear in whatever order the database returns them.

The cost falls on refused saves only. A save that succeeds already checks every room, so it makes the same calls as before. A save that fails now goes on to check the remaining rooms, which can mean extra lock checks and one extra query per room that gets that far. That is the price of a full report, and it probably still amounts to less work than several rejected saves. If checkRoomLock or the query itself throws, that exception still leaves the method straight away, and the reasons gathered so far are lost with it. I accept that, since a failure of that kind is not a finding about a room.

I considered a cap on the number of rooms listed, for vouchers with a great many of them. I leave it out, because a cut-off list would bring back the repeated attempts this is meant to end. I also keep the two text builders as private methods, so beforeSave stays about the checks and callers see no new method. Since rooms becomes a List, the java.util.Set import has no use left in the code and goes away.

Three comments have to follow the behaviour. The class header should say that failing rooms are reported together. The comment above the room block says the first failing room aborts the save, which stops being true, and the one above the query says the first matching voucher id is named, which also stops being true. The comment on the order of the checks still holds, because the chain is the same.

Tests should pin down the unchanged single-room texts for each of the three checks, and the combined message for A, B and C above, including the count and the order by code when the set is filled in another order. One case should give a room both a wrong status and a lock and expect only the status reason. Another should check that two choose-house rows are both named. It is also worth asserting that a voucher with unGestor set skips the room checks, and that one whose rooms all pass raises no exception here.

@@ -2,8 +2,9 @@
  * Handles a room mortgage voucher on top of PHdVoucherDomain. Before a temporary or a full save,
  * it writes a display string of the voucher's room names. A full save also checks that the voucher
  * row still exists and, when unGestor is unset, that each room has status 2, is not locked and has
- * no choose-house voucher in status 2 or 3. getAttachByRoom sets the status of the rooms attached
- * to a given room to 3 or 2, and the remaining overrides pass their work to the superclass.
+ * no choose-house voucher in status 2 or 3. All rooms are checked, and those that fail are
+ * reported together in one message. getAttachByRoom sets the status of the rooms attached to a
+ * given room to 3 or 2, and the remaining overrides pass their work to the superclass.
  */
 package org.evlaren.crm.market.domain;
 
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.evlaren.common.util.CollectionUtils;
 import org.evlaren.common.util.StringUtils;
@@ -97,44 +97,84 @@
 					}
 				}
 
-				// The room checks run only when unGestor is null. The first room failing a check
-				// aborts the save before the superclass beforeSave runs.
+				// The room checks run only when unGestor is null. Every room is checked, and each
+				// failing room adds one reason to problems. Any reason at all aborts the save
+				// before the superclass beforeSave runs.
 				if (vo.getRoom() != null && vo.getRoom().isEmpty() == false && vo.getUnGestor() == null) {
-					Set<RoomVO> rooms = vo.getRoom();
+					List<String> problems = new ArrayList<String>();
+					// Sorted by code, so that the reasons come in the same order as the names in
+					// roomStr.
+					List rooms = new ArrayList(vo.getRoom());
+					CollectionUtils.sort(rooms, "code");
 					for (Iterator iterator = rooms.iterator(); iterator.hasNext();) {
 						RoomVO room = (RoomVO) iterator.next();
 						// The checks go in order: the status must be 2, then
 						// SaleManagementUtils.checkRoomLock must report no lock, then no
 						// choose-house record in status 2 or 3 may exist.
 						if (room.getRoomStatus() != 2) {
-							throw new BfpException(new StringBuilder("【").append(room.getName()).append(
+							problems.add(new StringBuilder("【").append(room.getName()).append(
 									"】的销售状态【").append(RoomStatusCon.getName(room.getRoomStatus()))
 									.append("】，不可以进行抵押操作！").toString());
 						} else if (SaleManagementUtils.checkRoomLock(room) == true) {
-							throw new BfpException(new StringBuilder("【").append(room.getName()).append(
+							problems.add(new StringBuilder("【").append(room.getName()).append(
 									"】存在房屋锁定记录，不可以进行抵押操作！").toString());
 						} else {
-							// Passing true makes findBySQL return rows as maps, read below through
-							// the voucherId alias; the first matching voucher id is named in the
-							// error message.
+							// Passing true makes findBySQL return rows as maps, read in
+							// joinVoucherIds through the voucherId alias; all matching voucher ids
+							// are named in the reason.
 							List list = this.getBfpDao().findBySQL(
 									new StringBuilder(
 											"select fvoucherId voucherId from TCENTRALIZEDCHOOSEHOUSE where FROOM='")
 											.append(room.getOid() == null ? null : room.getOid().replace("'", "''"))
 											.append("' and fStatus in (2,3)").toString(), true);
 							if (list.size() > 0) {
-								Map item = (Map) list.get(0);
-								throw new BfpException("【" + room.getName() + "】存在提交或有效的选房单【"
-										+ item.get("voucherId") + "】，不可以进行抵押操作！");
+								problems.add(new StringBuilder("【").append(room.getName()).append(
+										"】存在提交或有效的选房单【").append(this.joinVoucherIds(list))
+										.append("】，不可以进行抵押操作！").toString());
 							}
 						}
 					}
+					if (problems.isEmpty() == false) {
+						throw new BfpException(this.buildProblemMessage(problems));
+					}
 				}
 			}
 			// Reached only when every check above has passed.
 			super.beforeSave(voucherVO);
 		}
 
+	}
+
+	/**
+	 * 把选房单查询结果中的单据号用顿号连接起来
+	 */
+	private String joinVoucherIds(List rows) {
+		StringBuilder ids = new StringBuilder();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Map item = (Map) it.next();
+			if (ids.length() > 0) {
+				ids.append("、");
+			}
+			ids.append(item.get("voucherId"));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * 汇总各房屋不可以抵押的原因，每间房屋一条
+	 */
+	private String buildProblemMessage(List<String> problems) {
+		// A single reason is returned as it is, without the heading.
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		// Each room has at most one reason, so the number of reasons is the number of rooms.
+		StringBuilder message = new StringBuilder("共有").append(problems.size()).append(
+				"间房屋不可以进行抵押操作：");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		return message.toString();
 	}
 
 	@Override
